The per-tick sound check in the worker ticker's confirm loop is a hard-to-read inline condition. It wraps a double negation around a "less than" and reads the clock twice. Make the sound rule readable and self-contained, with identical behaviour, so it can be reasoned about and tested on its own.

On every confirm tick, the loop in `onConfirm` bumps each worker's `currentTime` and then decides whether to play sound 6. It does this with a four-part inline condition: `soundEnabled`, `getOpenSound() != null`, `getOpenSound() == 1`, and `!((System.currentTimeMillis() - getPlayTime()) < getSoundTriggerInterval() * 60 * 1000)`. The last part is a negated "less than", which is hard to read. It also calls `System.currentTimeMillis()` once for the check and again for `setPlayTime`, so the stored play time is not quite the instant that was compared.

I want the rule pulled out of the loop into a small private method, `isSoundDue(workerBean, now)`. It returns false early when sound is disabled or `openSound` isn't exactly 1. Otherwise it returns `now - playTime >= interval * 60 * 1000`, which is the plain form of the negated "less than" for integral values. The loop reads the clock once per worker into `now`, passes it in, and stores the same `now` as the new play time. I considered only flipping the comparison in place. That still leaves a four-line condition in the middle of the counting loop, and it keeps the two clock reads. A named method also gives the existing explanatory comment a natural home, so the comment moves with it instead of being duplicated.

The null check on `getOpenSound()` still comes before the unboxing comparison, so a null `openSound` still means no sound and no exception. The interval expression is kept verbatim, so whatever type `getSoundTriggerInterval()` has, the arithmetic is unchanged. The only observable difference is that the play time now equals the compared instant instead of a value that may be a millisecond or more later, which no caller can meaningfully see. `onConfirm` keeps its signature and its `LiveDataBus` posts, and the `TaskHub` registration is untouched.

Take an interval of 3 and a play time of 0. Today, at now = 179,999 the difference is less than 180,000, so no sound plays. At now = 180,000 the negated check passes, sound 6 plays and the play time is set. Under the new method, 179,999 >= 180,000 is false and 180,000 >= 180,000 is true, giving the same outcomes. A test should pin down exactly that boundary. It should also cover `openSound` null or 2 and `soundEnabled` false, all of which must stay silent.

@@ -42,14 +42,10 @@
         if (workers == null || workers.size() <= 0){return;}
         for(CheckWorkerBean workerBean : workers){
             workerBean.setCurrentTime(1 + workerBean.getCurrentTime());
-            // Sound 6 plays only when soundEnabled is set and openSound is exactly 1, at most once
-            // per soundTriggerInterval minutes, e.g. 3 needs 180,000 ms since playTime.
-            if (soundEnabled
-                    && workerBean.getOpenSound() != null
-                    && workerBean.getOpenSound() == 1
-                    && !((System.currentTimeMillis() - workerBean.getPlayTime()) < workerBean.getSoundTriggerInterval() * 60 * 1000)){
+            long now = System.currentTimeMillis();
+            if (isSoundDue(workerBean, now)){
                 SoundPlayer.play(6);
-                workerBean.setPlayTime(System.currentTimeMillis());
+                workerBean.setPlayTime(now);
             }
         }
 
@@ -63,6 +59,15 @@
             LiveDataBus.get().with("closeCheck",Boolean.class).setValue(true);
             LiveDataBus.get().with("show_count",Boolean.class).setValue(false);
         }
+    }
+
+    // Sound 6 is due only when soundEnabled is set and openSound is exactly 1, at most once
+    // per soundTriggerInterval minutes, e.g. 3 needs 180,000 ms since playTime.
+    private boolean isSoundDue(CheckWorkerBean workerBean, long now){
+        if (!soundEnabled || workerBean.getOpenSound() == null || workerBean.getOpenSound() != 1){
+            return false;
+        }
+        return now - workerBean.getPlayTime() >= workerBean.getSoundTriggerInterval() * 60 * 1000;
     }
 
     public void register(){
